The panel's widget setup spells out grid placement field by field for nearly every component. Six of the sentence controls repeat the same short recipe with different values, and the two scroll areas repeat an identical longer one. The few values that differ are hard to pick out, and adjusting spacing means finding every copy. State each recipe once, so that each of these components reads as a single placement. The panel must look and behave exactly as it does now: same cells, alignment, margins, stretching and order of components.

The widget setup places components with GridBagLayout, and each placement is written the same long way: make a fresh GridBagConstraints, assign its fields one per line, then pass it to add. The Clear button alone takes five lines of constraints and one line of add to say "column 4, row 1, east, with this margin". Nothing there is wrong, but most of the text is ceremony, and the values that actually distinguish one control from the next are buried in it.

Looking at which fields are assigned, I see two recipes. Clear, Evaluate, the Sentence label, the Language label and the language combo all set gridx, gridy, anchor and insets, and nothing else. The Mode label sets only anchor and insets. The two scrollers, one for the sentence and one for the annotations, set gridx 0, gridy 1, fill BOTH, both weights 1.0 and a top inset of 4, and the two copies agree in every value.

The scroller copies are the more awkward ones. They are far apart, so someone who changes the gap above one scroll area has no hint that the other is meant to match. The control copies sit closer together, but there the risk is misreading: Clear and Evaluate differ only in gridy and in the top inset, and that takes a careful look across two blocks to notice.

I want one small private method per recipe, each returning a new GridBagConstraints. The one for controls takes column, row, anchor and insets, because those are exactly the things that vary. The one for scrollers takes no arguments, because nothing varies. Each add call then carries its placement on the same line, and Clear and Evaluate can be compared at a glance.

I considered a single method covering both recipes, with fill and weights as further parameters. That is close to the long GridBagConstraints constructor, which also wants the internal padding. Calls would then carry a row of numbers whose meaning depends on position, and the six controls would have to state zero weights and no fill that they leave to the defaults today. Two narrow methods keep the calls short and honest about what each kind of cell needs.

Another option is to keep one constraints object and mutate it between adds. GridBagLayout copies the constraints it receives, so that would work, but then a field set for one component leaks into the next unless someone resets it. The present code avoids that by starting fresh each time, and I keep that property: both methods build a new object on every call.

The Mode label needs some care. It leaves gridx and gridy unset, and the existing comment explains that it therefore follows the component added just before it. The default value of both fields is GridBagConstraints.RELATIVE, so passing that constant for column and row gives the same placement. The comment talks about the fields being unset, which would no longer describe the call, so I reword it to say that RELATIVE is passed for both and what that does.

That placement also depends on the order of the add calls, since a relative cell is resolved against what came before. So I leave every add where it is. Evaluate, the Sentence label, the Language label and the Mode label keep their sequence, and the language combo is still added after the mode combo. Moving them into tidier groups would be tempting, but it could shift the relative cells.

The spacer label stays as it is in substance. It fills horizontally and has a weight of 1.0 with no anchor or insets, so it fits neither recipe, and a third method for it would hide the very weight that its comment explains. The one thing that has to change there is the local variable: it is currently declared in the sentence scroller's block, and with that block gone, the spacer becomes its first use and must declare it. The other cells that still write their own constraints keep assigning to the same variable.

Take Clear as an example. Today its constraints end up with gridx 4, gridy 1, anchor EAST and Insets(4, 4, 0, 4), while fill stays at NONE and both weights at 0 because nobody touches them. With the new call the arguments are 4, 1, EAST and Insets(4, 4, 0, 4), and the method assigns just those four fields, so the object handed to the layout has the same values in every field, defaults included.

The Mode label gives the other interesting case. Now its gridx and gridy are both -1, the value of RELATIVE, simply because a new GridBagConstraints starts that way; its anchor is EAST and its insets are (0, 4, 0, 0). Afterwards the -1 is written explicitly through the constant, and anchor and insets are the same. The layout cannot tell the two apart. For the scrollers, both before and after give column 0, row 1, BOTH, 1.0, 1.0 and Insets(4, 0, 0, 0).

I make both methods private and static. They use no panel state, and they run while the constructor is still building the widgets, so being static makes it plain that they depend on nothing half-initialised. Nothing public changes: SentenceExplorerNode only calls the no-argument constructor and returns the panel, and that keeps working as before. No new import is needed either, since GridBagConstraints and Insets are already used in this code.

The comments beside these placements need checking as well. The remark that Clear sits in column 4 of row 1, under Evaluate in row 0, still holds and is now easy to verify against the two calls. The spacer's own lines keep their meaning too. For the new methods I add short descriptions in the file's javadoc style, saying what kind of cell each one is for, and mentioning RELATIVE for the control cell because one caller relies on it.

If a test is worth having here, it should pin the layout, not the methods. It could build the panel, walk to each component, ask its parent's GridBagLayout for getConstraints and compare the fields: Clear at column 4, row 1 with a top inset of 4, Evaluate at row 0 with a top inset of 0, the Mode label with RELATIVE in both positions, and both scrollers with fill BOTH and weights of 1.0. Those expectations hold under the present code and must hold unchanged afterwards, which is the whole claim of this cleanup.

@@ -118,14 +118,7 @@
 		// the sentence panel's extra space through the weights.
 		sentenceText.setRows(3);
 		sentenceScroller.setViewportView(sentenceText);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(4, 0, 0, 0);
-		sentencePanel.add(sentenceScroller, gridBagConstraints);
+		sentencePanel.add(sentenceScroller, scrollerCell());
 
 		sentenceControls.setLayout(new GridBagLayout());
 
@@ -133,7 +126,7 @@
 		// goes to it rather than to the buttons and combos.
 		spacerLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 11));
 		spacerLabel.setForeground(new Color(255, 255, 255));
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 5;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -153,12 +146,7 @@
 		});
 
 		// Clear sits in column 4 of row 1, under Evaluate in row 0.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(4, 4, 0, 4);
-		sentenceControls.add(clearButton, gridBagConstraints);
+		sentenceControls.add(clearButton, controlCell(4, 1, GridBagConstraints.EAST, new Insets(4, 4, 0, 4)));
 
 		evalButton.setMnemonic('E');
 		evalButton.setText("Evaluate");
@@ -170,39 +158,22 @@
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(0, 4, 0, 4);
-		sentenceControls.add(evalButton, gridBagConstraints);
+		sentenceControls.add(evalButton, controlCell(4, 0, GridBagConstraints.EAST, new Insets(0, 4, 0, 4)));
 
 		sentenceLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 11));
 		sentenceLabel.setText("Sentence");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-		sentenceControls.add(sentenceLabel, gridBagConstraints);
+		sentenceControls.add(sentenceLabel, controlCell(0, 0, GridBagConstraints.WEST, new Insets(0, 3, 0, 0)));
 
 		languageLabel.setDisplayedMnemonic('L');
 		languageLabel.setText("Language");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-		sentenceControls.add(languageLabel, gridBagConstraints);
+		sentenceControls.add(languageLabel, controlCell(1, 1, GridBagConstraints.EAST, new Insets(4, 4, 0, 0)));
 
 		modeLabel.setDisplayedMnemonic('M');
 		modeLabel.setText("Mode");
-		gridBagConstraints = new GridBagConstraints();
-		// With no gridx or gridy set, GridBagConstraints.RELATIVE places this label after the
+		// GridBagConstraints.RELATIVE for both column and row places this label after the
 		// component added just before it.
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(0, 4, 0, 0);
-		sentenceControls.add(modeLabel, gridBagConstraints);
+		sentenceControls.add(modeLabel, controlCell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+			GridBagConstraints.EAST, new Insets(0, 4, 0, 0)));
 
 		// The selected string is passed unchanged as the mode argument of newSentence in evaluate.
 		sentenceConfigCombo.setModel(new DefaultComboBoxModel(new String[] { "default", "indexer", "IndexMatcher", "ontology" }));
@@ -211,12 +182,7 @@
 		gridBagConstraints.insets = new Insets(0, 4, 0, 0);
 		sentenceControls.add(sentenceConfigCombo, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-		sentenceControls.add(languageCombo, gridBagConstraints);
+		sentenceControls.add(languageCombo, controlCell(2, 1, GridBagConstraints.WEST, new Insets(4, 4, 0, 0)));
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -235,14 +201,7 @@
 		annotationTable.setAutoResizeMode(JTableEx.AUTO_RESIZE_OFF);
 		annotationScroller.setViewportView(annotationTable);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(4, 0, 0, 0);
-		annotationPanel.add(annotationScroller, gridBagConstraints);
+		annotationPanel.add(annotationScroller, scrollerCell());
 
 		annotationHeader.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 
@@ -256,6 +215,35 @@
 		annotationPanel.add(annotationHeader, gridBagConstraints);
 
 		add(annotationPanel, java.awt.BorderLayout.CENTER);
+	}
+
+	/**
+	 * Constraints for a control that keeps its preferred size and takes no extra space. The anchor
+	 * says which side of the cell the control sits against, and the insets are its margin. Column
+	 * and row may be GridBagConstraints.RELATIVE to follow the component added just before.
+	 */
+	private static GridBagConstraints controlCell(int gridx, int gridy, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a scroller in the second row of its panel. It fills its cell and takes the
+	 * panel's extra space in both directions, with a small gap above it.
+	 */
+	private static GridBagConstraints scrollerCell() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(4, 0, 0, 0);
+		return constraints;
 	}
 
 	private void clearButtonActionPerformed(ActionEvent evt) {
